When a user opens an existing baby record, changes the name, gender, birthday or vaccine book, and then taps back, the screen closes at once. The changes are lost without any warning. The "unsaved information" prompt only appears when creating a new baby.

Editing should get the same protection. If the user has changed something and not saved it, leaving should ask first, with wording that fits editing rather than creating. Opening a record and leaving without touching anything should still close straight away, and a successful save should still close without a prompt.

Today onBackPressed shows the confirmation dialog only when edit_baby_id is null and canGoBack is false. Every edit sets canGoBack to false: the gender boxes, the date picker, the name watcher and a returned vaccine book. In edit mode that flag never matters, because edit_baby_id is non-null and the else branch calls super.onBackPressed unconditionally. So an edit screen discards changes silently, while a create screen protects them.

The cause is that edit_baby_id does two jobs. It marks the record to update, and it bypasses the dialog. What I want instead is for canGoBack alone to decide whether leaving is safe, in both modes. The difference between the modes then becomes a matter of the starting value. A create screen starts with canGoBack false, as it does now, because nothing has been saved yet. An edit screen should start with it true, because the prefilled data matches what the server already holds.

I considered adding a separate "dirty" flag for edit mode and leaving the create logic alone. That would duplicate what canGoBack already tracks, since every listener already resets it. The success path already sets canGoBack to true before calling onBackPressed, and that works unchanged for edits. So I keep the single flag and set it to true at the end of setup when edit_baby_id is non-null.

Doing this after the name watcher is registered is safe for two reasons. First, addBabyInfo's setText runs before the watcher exists, so the prefill never clears the flag. Second, enableConfirmButton only touches alpha.

The setup failure path needs care. Today, if addBabyInfo throws after getInt("id") has succeeded, edit_baby_id is non-null and the catch's onBackPressed closes the screen at once. Under a plain "!canGoBack" condition, that broken screen would suddenly show a dialog. So the catch sets canGoBack to true when edit_baby_id is non-null before calling onBackPressed. That keeps today's behaviour.

If "id" itself is missing, edit_baby_id stays null, nothing changes, and the create-style dialog may appear exactly as now. The existing comment there remains accurate for that case, so I only extend it.

The dialog wording should fit the mode. "您尚未完善或保存宝宝信息" with "继续完善" / "放弃填写" reads as unfinished creation. For edits I use "您修改的宝宝信息尚未保存", "继续编辑" and "放弃修改". A local boolean computed from edit_baby_id selects the texts. The abandon callback still sets canGoBack to true and recurses into the else branch. Several comments become false and need fixing: the field docs for edit_baby_id and canGoBack, the "Only create mode… edit mode always leaves at once" comment, the success-callback comment that speaks of a create-mode screen, and the onActivityResult comment saying a new vaccine book prompts "in create mode".

Two examples show the difference. First, open an edit screen for a baby named "小明", change the name to "小红", and press back. Today edit_baby_id is non-null, so super.onBackPressed runs and "小红" is lost. With the new lines, the watcher has set canGoBack to false, so the dialog shows "您修改的宝宝信息尚未保存". Second, open the same record and press back without touching anything. Setup left canGoBack true, so the screen closes at once, the same as today. Create mode behaves exactly as before, since it starts false and nothing in setup changes that. The existing test that calls onBackPressed on a create screen keeps its behaviour.

A test should cover four cases:
- An untouched edit screen closes immediately on back.
- An edit screen shows the dialog after a name change or a RESULT_OK vaccine result.
- Choosing "放弃修改" then closes the screen.
- A successful save in edit mode closes the screen without a dialog and returns RESULT_OK.

@@ -49,7 +49,7 @@
      */
     private String birthdate;
     /**
-     * Non-null only in edit mode; it is sent as "id" and also lets back navigation skip the
+     * Non-null only in edit mode; it is sent as "id" and also picks the edit wording of the
      * unsaved-changes dialog.
      */
     private Integer edit_baby_id;
@@ -59,8 +59,9 @@
      */
     private JSONArray vaccineBook;
     /**
-     * True lets onBackPressed close a create-mode screen without prompting; every user edit resets
-     * it to false, while a successful save or choosing to abandon sets it true.
+     * True lets onBackPressed close the screen without prompting, in either mode. A create screen
+     * starts false and an edit screen starts true once prefilled; every user edit resets it to
+     * false, while a successful save or choosing to abandon sets it true.
      */
     private boolean canGoBack = false;
 
@@ -182,11 +183,17 @@
                 {
                 }
             });
+            // The prefilled record matches what is saved, so an untouched edit screen leaves at
+            // once; later edits reset this through the listeners above.
+            if (edit_baby_id != null)
+                canGoBack = true;
         } catch (Exception e)
         {
             e.printStackTrace();
             // Closing after a setup failure still goes through onBackPressed, so in create mode
-            // the leave dialog may appear.
+            // the leave dialog may appear; a loaded edit id skips it as before.
+            if (edit_baby_id != null)
+                canGoBack = true;
             onBackPressed();
         }
     }
@@ -226,8 +233,8 @@
                     jsonObject, (apiResultStatus) -> {
                         if (apiResultStatus.succes)
                         {
-                            // Setting canGoBack first lets onBackPressed close a create-mode
-                            // screen without the dialog, and the launching screen receives
+                            // Setting canGoBack first lets onBackPressed close the screen in
+                            // either mode without the dialog, and the launching screen receives
                             // RESULT_OK.
                             canGoBack = true;
                             setResult(CreateOrEditBabyActivity.RESULT_OK);
@@ -295,12 +302,14 @@
     @Override
     public void onBackPressed()
     {
-        // Only create mode with unsaved changes prompts; edit mode always leaves at once.
-        if (edit_baby_id == null && !canGoBack)
-        {
+        // Unsaved changes prompt in either mode; the wording depends on whether a record is being
+        // edited, and an untouched edit screen leaves at once.
+        if (!canGoBack)
+        {
+            boolean editing = edit_baby_id != null;
             IosConfirmDialog.showDialog(CreateOrEditBabyActivity.this,
-                    false, null, "您尚未完善或保存宝宝信息",
-                    "继续完善", "放弃填写",
+                    false, null, editing ? "您修改的宝宝信息尚未保存" : "您尚未完善或保存宝宝信息",
+                    editing ? "继续编辑" : "继续完善", editing ? "放弃修改" : "放弃填写",
                     () -> {
                     }, () -> {
                         // Setting canGoBack before calling again makes the second pass take the
@@ -325,7 +334,7 @@
             try
             {
                 vaccineBook = new JSONArray(data.getStringExtra("data"));
-                // A newly attached vaccine book is unsaved, so leaving will prompt again in create
+                // A newly attached vaccine book is unsaved, so leaving will prompt again in either
                 // mode.
                 canGoBack = false;
                 // 隐藏优惠券提示，保留占位
